Confirming a public-transport proposal is meant to log a route-view click, but nothing is logged when the proposal response asks for an expense code. That rule exists because the booking event is logged later, once the code is entered, and no later event stands in for the route-view click. Public-transport confirm clicks should always be logged; booking clicks should keep today's behaviour, so route-view counts can be trusted.

The confirm click has two meanings here: a BookRide booking event, or a route-view click when the proposal is for public transport. The gate in isLogAllowed ignores that split. It returns the negation of isExpenseCodeRequired(previousState), so it looks only at the state the click came from and never at the event. The header explains why the gate exists: when an expense code is asked for, ExpenseCodeDoneAnalytics logs BookRide with origin expense_code afterwards, and logging here as well would count the booking twice. That argument holds for BookRide only. The later event is a BookRide, so a suppressed route-view click is simply lost.

Two inputs show it. Take a public-transport proposal whose response carries OPTIONAL. isExpenseCodeRequired gives true, isLogAllowed gives false, and the route-view click disappears. With the new check, the proposal type is looked at first and isLogAllowed gives true. Now take an ordinary ride proposal with MANDATORY. Today the answer is false, and it stays false, because the public-transport check does not match and the expense-code rule still decides. BookRide is therefore still left to ExpenseCodeDoneAnalytics.

I put the exception in isLogAllowed and not inside isExpenseCodeRequired. That helper answers a question about the state's payload, and its name would become misleading if it returned false for a response that does ask for a code. Loosening it so that OPTIONAL no longer counts would be wrong too: it would bring duplicate bookings back and still drop public-transport clicks under MANDATORY. Reusing isPublicTransportProposal matters as well, since the name and the parameters already follow that check. With the gate on the same check, an event let through as public transport is also named and filled as one, and a booking click cannot slip past the expense-code rule.

The cost is that the proposal type is resolved once more per click, which is a small read from the event. The header says the type is checked separately for the name and for the parameters, and that logging is skipped whenever a code is asked for. Both statements stop being accurate, so the header has to change with the logic, and the comment on isExpenseCodeRequired should say that its answer matters for booking clicks only. AutoEventAnalyticsHandler creates this class with no arguments, and that keeps working. What people reading the analytics will notice is more route-view clicks wherever expense codes are in use.

A test should pin down isLogAllowed for a public-transport event with MANDATORY and with OPTIONAL, both expected true, and for an ordinary ride with the same two values, both expected false. A preschedule payload is worth keeping in the set: it counts as not requiring a code, so logging is allowed there for either kind of proposal, just as it is now.

@@ -1,10 +1,11 @@
 /*
  * Logs the confirm-proposal click either as a BookRide booking event or, for public-transport
- * proposals, as a route-view click. Logging is skipped when the proposal response asks for an
+ * proposals, as a route-view click. BookRide is skipped when the proposal response asks for an
  * expense code; ExpenseCodeDoneAnalytics logs BookRide with origin expense_code on
- * ClickExpenseCodeDoneEvent. The proposal type is read through ProposalTypeSupplier and
- * ObjectUtils.resolveOrNull, and it is checked separately for the name and for the parameters, so
- * both follow the same type.
+ * ClickExpenseCodeDoneEvent. The route-view click has no such later event, so it is logged here
+ * whether or not an expense code is asked for. The proposal type is read through
+ * ProposalTypeSupplier and ObjectUtils.resolveOrNull, and it is checked separately for the
+ * permission to log, for the name and for the parameters, so all three follow the same type.
  */
 package via.rider.statemachine.analytics.proposal
 
@@ -28,10 +29,19 @@
         previousState: State<*>,
         event: ClickConfirmProposalButtonEvent
     ): Boolean {
+        // The expense code flow logs only BookRide later on, so a route-view click that is skipped
+        // here would never be logged at all.
+        if (isPublicTransportProposal(event)) {
+            return true
+        }
+
         return !isExpenseCodeRequired(previousState)
     }
 
     /**
+     * Decides whether a booking click is left to the expense code flow; public-transport clicks
+     * are logged regardless of the answer.
+     *
      * Preschedule payloads return false; for proposal payloads, MANDATORY and OPTIONAL both count
      * as required, and any other payload type returns false.
      */
